Every time the wallpaper player effect runs, scheduling starts again from the first entry of the configured list. When the wallpaper is rebuilt, for example after its surface is recreated or the effect is re-keyed, playback therefore jumps back to the first item instead of continuing from the one that was showing. Callers should be able to say which entry to start from. If the requested position no longer matches the list, scheduling should start from the first entry. Existing callers that pass nothing new must keep today's behaviour.

When the DisposableEffect body runs, it builds a FilmPlayerListener from the captured state, attaches it to the ExoPlayer and calls PlaybackScheduler.schedule(playback, config, visibleState, 0, startTime). It then sets WallpaperSession.active and returns an EffectDisposer. The item index passed to the scheduler is the literal 0. The header comment states the same thing: scheduling starts "from item 0 at startTime". Nothing that constructs the registrar can influence that index.

This matters because a DisposableEffect is disposed and run again whenever its keys change or the composition is rebuilt. For a wallpaper that can happen many times in a session. Each run starts from the first item in config, so a playlist that had moved on to its third film starts over at the first. The startTime value already lets a caller choose where in time the session is anchored. The matching choice of which item to anchor on is missing.

I want a starting index that is held like the other captured values. It should be a public final field set in the constructor and read in a(). The file already holds all of its inputs as public final fields and copies them into locals at the top of a(), so a new field fits that pattern. I also keep the existing twelve-argument constructor unchanged in shape. It delegates to a new constructor with one extra trailing int and passes 0. Any code that builds the registrar today therefore gets exactly the current behaviour. A mutable setter or a static default would not suit an effect body whose inputs are captured once, so I do not use either.

The index needs care because config is a SnapshotStateList and can change between the moment a caller records an index and the moment the effect runs. Entries may have been removed. Passing an index at or beyond config.size(), or a negative one, to the scheduler would ask it for an item that does not exist. Inside a(), I therefore clamp before the call. If startIndex is below 0 or at least config.size(), scheduling begins at 0. Otherwise it begins at startIndex. The check reads config.size() at effect time, not at construction, so it sees the list as it is when scheduling actually starts.

Take a few inputs. If config has three entries and the caller passes 2, the current code schedules item 0 and the new code schedules item 2. If the same three-entry list is paired with a stale index of 5, both versions schedule item 0. With an empty config and index 0, the bound check 0 >= 0 sends it to the fallback, which is 0 again, so the call is identical to today's. With index -1, the result is 0 as well.

The listener is constructed exactly as before. It still receives startTime and the elapsedRealtime timestamp. I do not pass the index to it, because the first schedule call is the only place the code here puts an item index. How the listener moves on to later items probably lives in the scheduler or the listener itself, and I leave that untouched. The order of steps also stays the same: the listener is added first, then scheduling begins, then the session flag is set, then the disposer is returned.

Beyond the call site, the header comment has to stop claiming item 0 unconditionally. It should say that scheduling begins from the configured start item, which defaults to 0. The new field gets a short doc comment that states the fallback rule. The new constructor gets a one-line note that relates it to the existing one. I also add a local copy of startIndex next to the other locals in a() so the body reads the same way as before.

A test should pin down three things. A registrar built with the original constructor schedules from 0. An in-range index is passed through unchanged. Indexes that are negative, equal to the list size or beyond it fall back to 0. That includes the empty-list case, where index 0 is itself out of range but still yields 0.

@@ -1,7 +1,8 @@
 /*
  * The DisposableEffect body that starts a wallpaper player session. It builds a FilmPlayerListener
  * from the captured player, states, handler, config and an elapsedRealtime timestamp, then
- * attaches it. It then starts scheduling from item 0 at startTime and sets
+ * attaches it. It then starts scheduling from the configured start item (item 0 by default, and
+ * also whenever the requested index does not point at an entry of config) at startTime and sets
  * WallpaperSession.active. It returns a kind 1 EffectDisposer holding the same player, handler and
  * listener, which undoes these steps on dispose.
  */
@@ -22,6 +23,11 @@
      * Goes both to the first schedule call and to the listener.
      */
     public final long startTime;
+    /**
+     * Index into config of the item that scheduling begins with. Falls back to item 0 when it
+     * does not point at an entry of config at the time the effect runs.
+     */
+    public final int startIndex;
     public final ExoPlayer playback;
     public final MutableState lifecycleState;
     public final Context context;
@@ -36,8 +42,16 @@
     public final MutableState sizeState;
 
     public PlayerEffectRegistrar(ExoPlayer playback, long startTime, MutableState readyState, Context context, MutableState lifecycleState, final MutableIntState playingState, final MutableIntState volumeState, final MutableIntState screenState, Handler handler, final MutableState sizeState, final MutableState visibleState, SnapshotStateList config) {
+        this(playback, startTime, readyState, context, lifecycleState, playingState, volumeState, screenState, handler, sizeState, visibleState, config, 0);
+    }
+
+    /**
+     * Same as the constructor above, but begins scheduling from the item at startIndex.
+     */
+    public PlayerEffectRegistrar(ExoPlayer playback, long startTime, MutableState readyState, Context context, MutableState lifecycleState, final MutableIntState playingState, final MutableIntState volumeState, final MutableIntState screenState, Handler handler, final MutableState sizeState, final MutableState visibleState, SnapshotStateList config, int startIndex) {
         this.playback = playback;
         this.startTime = startTime;
+        this.startIndex = startIndex;
         this.readyState = readyState;
         this.context = context;
         this.lifecycleState = lifecycleState;
@@ -54,6 +68,7 @@
     public final Object a(Object obj) {
         ExoPlayer playback = this.playback ;
         long startTime = this.startTime ;
+        int startIndex = this.startIndex ;
         MutableState readyState = this.readyState ;
         Context context = this.context ;
         MutableState state2 = this.lifecycleState ;
@@ -73,7 +88,13 @@
         // Attached before the first schedule call, so events raised once scheduling begins reach
         // it.
         playback.addListener(listener);
-        PlaybackScheduler.schedule(playback, config, visibleState, 0, startTime);
+        // Falls back to the first item when startIndex is outside config, e.g. after entries were
+        // removed since the index was recorded.
+        int firstItem = startIndex;
+        if (firstItem < 0 || firstItem >= config.size()) {
+            firstItem = 0;
+        }
+        PlaybackScheduler.schedule(playback, config, visibleState, firstItem, startTime);
         // Set here and cleared by EffectDisposer kind 1.
         WallpaperSession.active = true;
         // The disposer removes this exact listener instance, so it must be the one added above.
